When a user taps "check for update" in settings, many outcomes end in silence. A network failure, an HTTP error, a reply code other than 200 or 304, or a 200 reply without data all show nothing, so the user cannot tell whether the check ran. Without network, the user gets a notice and then a request that can only fail. The server path also opens the update dialog for any offered version, even one that is not newer than the installed app, while the cached path checks this. Manual checks should always report a clear result, and both paths should agree on what counts as an update.

Today `checkForUpdate` picks between `showCachedUpdate` and `requestUpdate`. A user-started check (`silent` false) always goes to the server. The launcher calls it with `true` and the settings view calls it with `false`, so the user-facing path is the settings one. Inside the Retrofit callback, only two outcomes reach the user. A 200 reply with data opens the dialog. A 304 reply shows `result.message` through `showToast`. Everything else says nothing. `onFailure` only logs, a null body (Retrofit's answer to a non-2xx status) is skipped entirely, a parsed reply with some other code just clears the flag, and a 200 reply whose `data` is null does nothing visible either. For a button the user pressed on purpose, that silence is the real gap.

The no-network branch is awkward in a related way. When `!silent` and `MXNetStatusUtils.isNoNetwork(activity)` holds, the code shows "当前没有网络" and, as its own comment says, still proceeds to `requestUpdate`. That request can only end in `onFailure`. Once failures are reported, the user would get two toasts in a row. So for a user-started check with no network I stop at the notice and return. Silent checks never showed that toast, and their branch stays exactly as it is: cache unless `UpdatePreferences.getShouldRequestServer` says a server query is due.

The second weakness is an inconsistency between the two paths. `showCachedUpdate` opens the dialog only when `updateInfo.version_code > BaseUtils.getVersionCode(activity)`, and otherwise clears the cache. The server path opens the dialog for any 200 reply with data and then caches it, without comparing version codes. Take an installed version code of 42 and a server that answers 200 with `version_code` 42. Today the dialog opens for the version already installed, and that data is written to the cache. On a later silent launch with the flag false, `showCachedUpdate` sees 42 > 42 fail and clears the entry. So the data is cached only to be thrown away, after the user has already seen a bogus dialog. With the new lines, the same reply opens no dialog and clears the cache right away, the way a 304 reply does. A manual check also shows "已是最新版本". With 41 installed, both paths still open the dialog exactly as before, and the server path still caches the data.

To keep that comparison in one place, I give it a small private helper, `isNewerThanInstalled`. `showCachedUpdate` and the new server handling both call it. It takes an `Activity` rather than a `Context`, because `BaseUtils.getVersionCode` is only ever called with an activity in this class. I would rather not assume it accepts a plain context.

The callback body is getting long, so I move it into a private `handleResponse(activity, silent, response)`. `onResponse` then becomes a single call. This keeps the anonymous class small, and early returns read naturally in a named method. The order within the 200 branch stays the same. `showUpdateDialog` still runs before `UpdatePreferences.setUpdateInfo(activity, result.data.toString())`, so the cached text still carries the normalised `type`. I keep the existing comment about that ordering and about the format `UpdateInfoPOJO.fromJson` expects. The cache format itself does not change: still the `toString()` of the data, or the empty string.

Now the flag semantics, which I keep precisely. A null body returns before `setShouldRequestServer(activity, false)`, so the next silent check asks the server again, as today. `onFailure` still leaves both the flag and the cache alone. Any parsed reply still clears the flag, including the new "not newer" case and unknown codes. Unknown codes still leave the cache untouched. A 200 reply with null data also leaves the cache untouched. I don't know what the server means by it, so clearing a possibly valid cached offer would be a guess.

For the messages, I follow the file's existing style of short Chinese toasts. On failure: "检查更新失败，请稍后重试". On an HTTP error: "检查更新失败（" plus `response.code()` plus "）". A second example: a manual check where the server answers HTTP 500. Today Retrofit gives a null body, nothing happens, and the user sees nothing. With the new lines, the log gets the status and the user sees "检查更新失败（500）". For an unknown parsed code I prefer the server's own `result.message`, as the 304 branch does. If that message is null, I fall back to the same failure text with `result.code`. For a 200 without data the honest wording is that no update information arrived, so I show "暂未获取到更新信息" rather than claiming the app is current.

Every one of these toasts goes through `showToast`, which already returns early when `silent` is true. So the launcher's silent check keeps producing no toasts at all. The only visible change on the silent path is the version comparison on server replies: the dialog, forced or not, no longer opens for an offer at or below the installed version. That matches what the cached path already did. A "force" type on a stale offer could otherwise push the user to reinstall the same build, so this is a fix and not a new restriction.

I considered adding the version check inside `showUpdateDialog` instead. That would hide the decision from the cache handling: the server path must also decide whether to cache or clear. The cached path already clears on its own. One predicate used at the two decision points is clearer than a dialog method that silently does nothing. I also considered leaving the no-network manual check running and just suppressing the failure toast when offline. But that leaves a request that cannot succeed, and it couples `onFailure` to a network probe made earlier. Returning early is simpler and matches what the notice tells the user.

Some comments become false and need mending. The header says a 200 reply with data opens the dialog and caches that data. Now that holds only when the offered version code is higher, and the header should mention that user-started checks report every outcome. The javadoc of `checkForUpdate` gains the offline early return. The comment "The toast is only a notice; the check still proceeds below" is reworded so it says a user-started check without network stops at the notice. The `onFailure` comment now says that a manual check hears about the failure.

Edge cases. `result.message` may be null in the 304 branch today, and that behaviour is unchanged. The new unknown-code branch avoids passing null by falling back. `response.code()` is always available on a Retrofit `Response`, so the HTTP-error text is safe. The callers' calls (`checkForUpdate(this, true)` and `checkForUpdate((Activity) context, false)`) compile unchanged, and `getBaseUrl` is untouched for the API builder.

Tests should pin down several things. For a manual check, each of failure, HTTP error, unknown code, 200 without data, 200 with a non-newer version and 304 produces exactly one toast, with the expected text. A silent check produces none. A 200 reply whose version code equals the installed one opens no dialog and leaves the cache empty, while a higher one opens the dialog and caches the data. The flag stays set after a null body or a failure and is cleared after every parsed reply. A manual check with no network issues no request.

@@ -1,9 +1,11 @@
 /*
  * Checks for a newer app version and opens UpdateDialogActivity when one exists. checkForUpdate
  * chooses between an asynchronous Retrofit query to the update service and the last answer cached
- * in UpdatePreferences. A 200 reply with data opens the dialog and caches that data, a 304 reply
- * clears the cache, and any parsed reply clears the pending-request flag. The cached path
- * re-checks the version code, so a stale entry is dropped once the app is already at that version.
+ * in UpdatePreferences. A 200 reply whose data offers a higher version code opens the dialog and
+ * caches that data, while an offer at or below the installed version is dropped like a 304 reply,
+ * which clears the cache. Any parsed reply clears the pending-request flag. The cached path applies
+ * the same version check, so a stale entry is dropped once the app is already at that version.
+ * User-started checks report every outcome by toast, including failures and unknown replies.
  */
 package com.jalmelio.assistant.setting.setting.update;
 
@@ -37,13 +39,16 @@
 
     /**
      * In silent mode toasts are suppressed, the cached update info is used unless a server
-     * request is pending, and a "force" update type is honoured.
+     * request is pending, and a "force" update type is honoured. A user-started check without
+     * network stops after its notice.
      */
     public static void checkForUpdate(final Activity activity, final boolean silent) {
         Log.d("jdoe", "MxUpdate_queryUpdate_39: " + getBaseUrl());
-        // The toast is only a notice; the check still proceeds below.
+        // A user-started check without network stops at the notice, since the request could only
+        // fail and would raise a second toast. Silent checks go on as below.
         if (!silent && MXNetStatusUtils.isNoNetwork(activity)) {
             Toast.makeText(activity, "当前没有网络", Toast.LENGTH_SHORT).show();
+            return;
         }
         // A user-started check always asks the server. A silent one uses the cache unless the flag
         // says a server query is due.
@@ -61,34 +66,15 @@
         UpdateApi.getService().checkUpdate(packageName, version, code, silent).enqueue(new Callback<UpdateResponse>() {
             @Override
             public void onResponse(Call<UpdateResponse> call, Response<UpdateResponse> response) {
-                UpdateResponse result = response.body();
-                // A null body, which Retrofit gives for non-2xx statuses, leaves the flag set, so
-                // the next silent check asks the server again.
-                if (result != null) {
-                    if (result.code == 200) {
-                        Log.d("jdoe", "HttpHandler_onResponse_200: " + result.data);
-                        if (result.data != null) {
-                            showUpdateDialog(activity, silent, result.data);
-                            // showUpdateDialog runs first, so the cached text already carries its
-                            // normalised type. showCachedUpdate later feeds this string to
-                            // UpdateInfoPOJO.fromJson, so the two must agree on the format.
-                            UpdatePreferences.setUpdateInfo(activity, result.data.toString());
-                        }
-                    } else if (result.code == 304) {
-                        Log.d("jdoe", "HttpHandler_onResponse_304: " + result.message);
-                        showToast(activity, silent, result.message);
-                        UpdatePreferences.setUpdateInfo(activity, "");
-                    }
-                    // Cleared for any parsed reply, including codes other than 200 and 304, which
-                    // leave the cache untouched.
-                    UpdatePreferences.setShouldRequestServer(activity, false);
-                }
+                handleResponse(activity, silent, response);
             }
 
             @Override
             public void onFailure(Call<UpdateResponse> call, Throwable t) {
-                // Failure only logs; the flag and the cache keep their values.
+                // The flag and the cache keep their values; only a user-started check hears about
+                // the failure.
                 Log.d("jdoe", "MxUpdate_onFailure: " + t.toString());
+                showToast(activity, silent, "检查更新失败，请稍后重试");
             }
         });
 
@@ -100,7 +86,7 @@
         if (updateInfo != null) {
             // Example: a cached version_code of 42 with 41 installed opens the dialog, while 42
             // installed clears the cache. A null parse does nothing.
-            if (updateInfo.version_code > BaseUtils.getVersionCode(activity)) {
+            if (isNewerThanInstalled(activity, updateInfo)) {
                 showUpdateDialog(activity, silent, updateInfo);
             } else {
                 UpdatePreferences.setUpdateInfo(activity, "");
@@ -124,6 +110,51 @@
         activity.startActivity(dialog);
     }
 
+    private static void handleResponse(Activity activity, boolean silent, Response<UpdateResponse> response) {
+        UpdateResponse result = response.body();
+        // A null body, which Retrofit gives for non-2xx statuses, leaves the flag set, so the next
+        // silent check asks the server again.
+        if (result == null) {
+            Log.d("jdoe", "HttpHandler_onResponse_http: " + response.code());
+            showToast(activity, silent, "检查更新失败（" + response.code() + "）");
+            return;
+        }
+        if (result.code == 200) {
+            Log.d("jdoe", "HttpHandler_onResponse_200: " + result.data);
+            if (result.data == null) {
+                // Nothing to show or cache; the cache keeps its value.
+                showToast(activity, silent, "暂未获取到更新信息");
+            } else if (isNewerThanInstalled(activity, result.data)) {
+                showUpdateDialog(activity, silent, result.data);
+                // showUpdateDialog runs first, so the cached text already carries its normalised
+                // type. showCachedUpdate later feeds this string to UpdateInfoPOJO.fromJson, so
+                // the two must agree on the format.
+                UpdatePreferences.setUpdateInfo(activity, result.data.toString());
+            } else {
+                // An offer at or below the installed version is no update. It is handled like a
+                // 304 reply, so it is neither shown nor cached.
+                showToast(activity, silent, "已是最新版本");
+                UpdatePreferences.setUpdateInfo(activity, "");
+            }
+        } else if (result.code == 304) {
+            Log.d("jdoe", "HttpHandler_onResponse_304: " + result.message);
+            showToast(activity, silent, result.message);
+            UpdatePreferences.setUpdateInfo(activity, "");
+        } else {
+            // Other codes leave the cache untouched; the server's message is preferred.
+            Log.d("jdoe", "HttpHandler_onResponse_" + result.code + ": " + result.message);
+            showToast(activity, silent, result.message != null
+                    ? result.message : "检查更新失败（" + result.code + "）");
+        }
+        // Cleared for any parsed reply.
+        UpdatePreferences.setShouldRequestServer(activity, false);
+    }
+
+    private static boolean isNewerThanInstalled(Activity activity, UpdateInfoPOJO updateInfo) {
+        // Example: a version_code of 42 with 41 installed is newer; with 42 installed it is not.
+        return updateInfo.version_code > BaseUtils.getVersionCode(activity);
+    }
+
     private static void showToast(final Context context, boolean silent, final String message) {
         if (!silent) {
             // Posting to the main looper lets this be called from any thread.
